Exporting policies goes ahead even when there is nothing to do. If the user confirms the dialog with no policy checked, they are still asked for a file, and that file is written and reported as a success. If the file chooser is dismissed, the server still produces an export that is thrown away. Running the same executor again never offers the policies a second time; it exports straight to the previous file. An export should go ahead only with at least one checked policy and a chosen file, and every new run should start with a freshly loaded list.

The executor does its work in two passes, and the way it tells them apart is the root of the trouble. The worker looks at whether policyKeys is null, while onFinish looks at isFirstExecute. These are two separate signals for one question, and neither says whether the second pass is worth running at all. After the dialog closes, onFinish calls execute() unconditionally, whatever the user did.

The most visible consequence is the empty selection. The chooser opens whenever the form is not cancelled, without looking at what is checked. In the second pass the worker finds selectedValues empty, makes no service call and leaves policiesXML as it was. It then returns normally, and onFinish checks only for a null location and a cancelled form before it goes on to write. Neither check catches an empty selection.

Take a user who checks nothing, confirms, and picks a file called policies.xml. Under the present lines exportLocation is set, policyIds stays empty, exportPolicies is not called, and policiesXML is still null on a first run. The code proceeds to the write and then to the success message. The file is probably left empty, and if it already held a good export, that content is probably lost. With the new lines the collected id list is empty, so onFinish returns before the chooser opens and no file is touched.

The second case is the dismissed chooser. Suppose three policies are checked and the chooser then returns null. Today the worker still collects three ids, calls policyService.exportPolicies and decodes the result, and only afterwards does onFinish notice that exportLocation is null and return. That is a remote call whose result nobody wants. In the new flow the null location is seen immediately after the chooser, so the second execute() never happens.

The third case is reuse. Once policyKeys is loaded nothing sets it back to null, so another execute() on the same instance goes straight to the export branch. It reads the old form's checkboxes and writes to the old exportLocation without asking. ExportPoliciesCommand constructs an executor with the policy service and itself; if it does so for each invocation, users do not meet this today. The class should not depend on that, though, because nothing in its own contract says it is single use.

There is also a check that cannot do what it appears to do. The worker ends its export branch with setCancelled(false), and the following onFinish then asks exportPoliciesForm.isCancelled(). By then the flag has just been cleared. What really stops a cancelled run is the null exportLocation, as the comment beside the reset admits. I would rather act on the cancellation where it is known, right after the dialog, than carry it through another pass.

So I replace the two signals with one explicit phase, LOAD_KEYS or EXPORT, which both the worker and onFinish read. The worker loads keys in the first phase and exports in the second. In onFinish the first phase collects the selection, asks for the file, and moves to EXPORT only when both are present. The type is private, since no caller needs to know about it.

A smaller repair would be to add a length check next to the existing null check in onFinish. That would prevent the empty file, but the user would still be asked for a file name to no purpose, and the dismissed chooser would still cost a service call. The null test on policyKeys would also remain, so the reuse problem would stay. Resetting policyKeys to null at every exit would address that last point, but it means remembering the reset on each early return.

The order of the phase changes matters. EXPORT has to be set before execute() is called, for the same reason the present code clears isFirstExecute first: the next pass depends on it. On the way back, I set LOAD_KEYS as the first thing in the export branch of onFinish, before the file is written. Whether the write succeeds or fails, the next run then starts with a fresh load and a new dialog.

Reading the selection moves from executeInWorker to onFinish. The present worker pulls values out of a checkbox list, which is a Swing component, and does so on what is presumably a background thread. onFinish already builds and shows the dialog, so it is the natural place to take the values. The worker then receives plain integer ids and touches no user interface at all. The cancelled check and the null check on selectedValues both survive in the small method that gathers the ids.

An empty list covers both a cancelled dialog and nothing checked, and both end the run quietly. I considered a message for the second case, but it would need a new text in the message resources, which belongs in a separate decision. Ending silently is still better than announcing an export that contains nothing. For a cancelled dialog the user sees no difference, because that run already stops without writing; it merely skips an idle worker pass.

For an ordinary export the outcome is the same. With three policies checked and a file chosen, three ids go to exportPolicies in the order the list returns them, the bytes are decoded as UTF-8, and numberOfSelectedPolicies is 3. The constructor keeps its two parameters, so the way ExportPoliciesCommand builds the executor still compiles. The class header describes the old flag, so it has to be rewritten to describe the phases.

One thing still has to be checked in the base class: what it does when the worker throws. If exportPolicies fails and onFinish is never reached, the phase remains EXPORT, and another execute() on that instance would retry the same ids and file. The present code has the same property, because policyKeys is already non-null by then. I leave it alone, since a reset inside the worker could mislead onFinish if the base class does call it after a failure.

A test should pin down the decisions with a stubbed policy service and a chooser replaced through the protected getExportLocation. With nothing checked, neither the chooser nor exportPolicies should be called. With the dialog cancelled, the same holds. With a selection but a null location, exportPolicies should not be called. With both present, it should receive exactly the checked ids, once. Finally, a second run on the same instance should call findPolicies again and show the dialog again.

@@ -1,11 +1,11 @@
 /*
- * Exports selected policies to an XML file in two passes of the same executor. On the first pass,
- * while policyKeys is still null, the worker loads every policy key; then onFinish shows a
- * checkbox dialog, asks for a file unless the dialog was cancelled, and calls execute again. On
- * the second pass, the worker exports the checked policies as XML through the policy service. Then
- * onFinish writes the XML to the chosen file, stores that path under "lastExportDir" and shows a
- * success message with the count and the path. The isFirstExecute flag tells onFinish which pass
- * it is finishing.
+ * Exports selected policies to an XML file in two passes of the same executor. In the LOAD_KEYS
+ * phase the worker loads every policy key; then onFinish shows a checkbox dialog, takes the
+ * checked policies from it and asks for a file. Only with at least one checked policy and a chosen
+ * file does it move to the EXPORT phase and call execute again; otherwise the run ends there. In
+ * the EXPORT phase the worker exports the checked policies as XML through the policy service. Then
+ * onFinish goes back to LOAD_KEYS, writes the XML to the chosen file, stores that path under
+ * "lastExportDir" and shows a success message with the count and the path.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -39,6 +39,14 @@
  *
  */
 public class ExportPoliciesCommandExecutor extends AbstractWorkerActionCommandExecutor {
+    /** The phases of one export run, each of them a worker pass followed by onFinish */
+    private enum Phase {
+        /** Load the policy keys, then ask the user what to export and where to */
+        LOAD_KEYS,
+        /** Export the checked policies, then write them to the chosen file */
+        EXPORT
+    }
+
     /** The Policies XML */
     private String policiesXML;
     /** The export location. */
@@ -47,8 +55,10 @@
     private RemotePolicyService policyService;
     /** Policy Keys */
     private Collection<PolicyKey> policyKeys;
-    /** Is it the first execution of executor or not */
-    private boolean isFirstExecute = false;
+    /** The phase that the current or next execution belongs to */
+    private Phase phase = Phase.LOAD_KEYS;
+    /** Ids of the policies checked in the dialog */
+    private List<Integer> selectedPolicyIds;
     
     /** The export policy model */
     private ExportPoliciesModel exportPoliciesModel;
@@ -79,72 +89,53 @@
 
     @Override
     protected void executeInWorker() {
-        // A null policyKeys field marks the first pass; once loaded, every later run takes the
-        // export branch.
-        if (policyKeys == null) {
+        if (phase == Phase.LOAD_KEYS) {
+            // Loaded anew on every run, so that the dialog never offers an outdated list.
             policyKeys = policyService.findPolicies();
-            isFirstExecute = true;
         }
         else {
-            List<Integer> policyIds = new ArrayList<Integer>();
-            
-            Object[] selectedValues = exportPoliciesForm.getCheckBoxList().getCheckBoxListSelectedValues();
-            
-            // With nothing checked or the form cancelled, no export call is made, and policiesXML
-            // and the selected count keep their earlier values.
-            if (selectedValues!=null && selectedValues.length>0 && !exportPoliciesForm.isCancelled() ){
-                // The count is kept for the success message; for example, three checked policies
-                // give 3.
-                numberOfSelectedPolicies = selectedValues.length;
-                for (int i = 0; i < selectedValues.length; i++) {
-                    PolicyKey policyKey = (PolicyKey) selectedValues[i];
-                    policyIds.add(policyKey.getId());
-                }
-
-                // The service returns raw bytes, which are decoded as UTF-8 here and written back
-                // as UTF-8 in onFinish.
-                byte[] policiesXml=policyService.exportPolicies(policyIds);
-                
-                policiesXML=new String(policiesXml,Charset.forName("UTF-8"));
-                
-            }
-            // The form's cancelled flag is cleared after the worker pass. In a run cancelled at
-            // the dialog, exportLocation was never set, so onFinish stops at its null check.
-            exportPoliciesForm.setCancelled(false);
+            // onFinish enters this phase only with at least one checked policy and a chosen file.
+            // The service returns raw bytes, which are decoded as UTF-8 here and written back as
+            // UTF-8 in onFinish.
+            byte[] policiesXml = policyService.exportPolicies(selectedPolicyIds);
+            policiesXML = new String(policiesXml, Charset.forName("UTF-8"));
         }
     }
 
     @Override
     protected void onFinish() {
-        // This pass finishes loading, so the dialog is built here from the loaded keys and shown.
-        if (isFirstExecute) {
+        // The keys are loaded, so the dialog is built here from them and shown.
+        if (phase == Phase.LOAD_KEYS) {
             exportPoliciesModel = new ExportPoliciesModel(policyKeys);
             exportPoliciesForm = new ExportPoliciesForm(exportPoliciesModel);
             
             exportPoliciesDialog = new ExportPoliciesDialog(exportPoliciesForm, executingCommand);
             exportPoliciesDialog.setResizable(false);
             exportPoliciesDialog.showDialog();
-            // The file chooser appears only when the dialog was not cancelled; otherwise
-            // exportLocation stays null.
-            if(!exportPoliciesForm.isCancelled()) {
-                exportLocation = getExportLocation();
-            }
-            // The flag must be cleared before the second execute, or onFinish would rebuild the
-            // dialog instead of writing the file.
-            isFirstExecute = false;
-            // A second run of this executor; policyKeys is now non-null, so the worker takes the
-            // export branch.
-            execute();
-        }
-        else {
-            // A null location means the dialog was cancelled or the chooser was dismissed, so
-            // nothing is written.
+            // With the dialog cancelled or nothing checked there is nothing to export, so the run
+            // ends before a file is asked for.
+            selectedPolicyIds = getSelectedPolicyIds();
+            if (selectedPolicyIds.isEmpty()) {
+                return;
+            }
+            // The count is kept for the success message; for example, three checked policies
+            // give 3.
+            numberOfSelectedPolicies = selectedPolicyIds.size();
+
+            // A null location means the chooser was dismissed, so the service is not called.
+            exportLocation = getExportLocation();
             if (exportLocation == null) {
                 return;
             }
-            if(exportPoliciesForm.isCancelled()){
-                return;
-            }
+            // The phase must change before the second execute, or the worker would load the keys
+            // again instead of exporting.
+            phase = Phase.EXPORT;
+            execute();
+        }
+        else {
+            // Set back before the file is written, so that the next run starts from the beginning
+            // even if the write fails.
+            phase = Phase.LOAD_KEYS;
             
             // The file is written first and "lastExportDir" is updated only after a successful
             // write; the setting holds the full file path, not just its folder.
@@ -171,6 +162,26 @@
 
         }
 
+    }
+
+    /**
+     * Gets the ids of the policies checked in the dialog.
+     * 
+     * @return the ids, empty if the dialog was cancelled or nothing is checked
+     */
+    private List<Integer> getSelectedPolicyIds() {
+        List<Integer> policyIds = new ArrayList<Integer>();
+        if (exportPoliciesForm.isCancelled()) {
+            return policyIds;
+        }
+        Object[] selectedValues = exportPoliciesForm.getCheckBoxList().getCheckBoxListSelectedValues();
+        if (selectedValues != null) {
+            for (Object selectedValue : selectedValues) {
+                PolicyKey policyKey = (PolicyKey) selectedValue;
+                policyIds.add(policyKey.getId());
+            }
+        }
+        return policyIds;
     }
 
     public ActionCommand getExecutingCommand() {
